A maintenance row read back from the database is not equal to the same row before it was saved. The reason is that equals and hashCode treat the time zone of the from and to times as part of the value. Comparing or deduplicating windows by value therefore fails for identical times. Two rows with the same day fields and the same from and to instants should be equal and hash alike.

Today `equals` compares `timeFrom` and `timeTo` with Joda's `DateTime.equals`. That method checks the millisecond instant and also the chronology, which includes the zone. `hashCode` uses `DateTime.hashCode`, which mixes in the chronology too. The comment above `equals` even warns that the same instant in different zones is unequal.

That becomes a real problem because of how these rows are stored. The DAO writes each time with `toString()` and reads it back with `DateTime.parse`. That parse keeps only the parsed offset, as a fixed-offset zone, not the named region the value was built with.

Take a window that starts at 2024-03-04T22:00 in the Europe/Bratislava zone. It is stored as "2024-03-04T22:00:00.000+01:00" and comes back with a fixed +01:00 zone. The millis are identical, yet the present `equals` returns false and the two hash codes almost surely differ. With the new lines, both `timeFrom` and `timeTo` are compared with `getMillis()`, so `equals` returns true. Both hashes are also built from the same long value.

I considered `DateTime.isEqual`, but it treats a null argument as "now", which would quietly break the null handling. Normalising the zone in the setters would change what callers get back from the getters, so I leave the stored values untouched. Instead, I compare `getMillis()` with explicit null checks that keep the present rule: two nulls are equal, and one null is not. `hashCode` has to change together with `equals`. Each time field contributes `Long.valueOf(millis).hashCode()`, or 0 when null, so equal objects still hash alike. The id, day and short-day parts stay as they are. The two comments that describe the zone-sensitive behaviour need rewording.

A test should save a row built in a named zone, read it back and assert both equality and matching hash codes. It should also assert that rows one millisecond apart are unequal, and that null versus non-null times are still unequal.

@@ -113,8 +113,8 @@
     }
 
     /**
-     * Each field is compared null-safely, and two nulls count as equal. Joda DateTime equality
-     * also checks the chronology, so the same instant in different time zones is unequal.
+     * Each field is compared null-safely, and two nulls count as equal. The times are compared
+     * by instant only, so the same moment held with a different zone or offset still matches.
      */
     @Override
     public boolean equals(Object o) {
@@ -131,14 +131,14 @@
             return false;
         if (dayShort != null ? !dayShort.equals(that.dayShort) : that.dayShort != null)
             return false;
-        if (timeFrom != null ? !timeFrom.equals(that.timeFrom) : that.timeFrom != null)
+        if (timeFrom != null ? (that.timeFrom == null || timeFrom.getMillis() != that.timeFrom.getMillis()) : that.timeFrom != null)
             return false;
-        return timeTo != null ? timeTo.equals(that.timeTo) : that.timeTo == null;
+        return timeTo != null ? (that.timeTo != null && timeTo.getMillis() == that.timeTo.getMillis()) : that.timeTo == null;
     }
 
     /**
-     * Hashes the same five fields as equals, so equal objects hash alike; a null field adds 0
-     * before the next multiply by 31.
+     * Hashes the same five fields as equals, so equal objects hash alike; the times hash by their
+     * instant only, and a null field adds 0 before the next multiply by 31.
      */
     @Override
     public int hashCode()
@@ -146,8 +146,8 @@
         int result = idDay != null ? idDay.hashCode() : 0;
         result = 31 * result + (day != null ? day.hashCode() : 0);
         result = 31 * result + (dayShort != null ? dayShort.hashCode() : 0);
-        result = 31 * result + (timeFrom != null ? timeFrom.hashCode() : 0);
-        result = 31 * result + (timeTo != null ? timeTo.hashCode() : 0);
+        result = 31 * result + (timeFrom != null ? Long.valueOf(timeFrom.getMillis()).hashCode() : 0);
+        result = 31 * result + (timeTo != null ? Long.valueOf(timeTo.getMillis()).hashCode() : 0);
         return result;
     }
 }
